A class can tell a screen its date, weekday, localized date and start-to-end time, but the other scheduled results cannot. A booked personal training offers only its local date, a class reminder only a raw instant, and the full class details pass through nothing but their id. Any screen showing these has to repeat the formatting, and the wording can drift apart.

Give booked trainings, class reminders and full class details the same date and time text that classes have. A reminder knows no end, so its time is the start alone. What classes and existing callers get today must not change.

The formatting for a scheduled thing lives inside ClassesDetails at present. Its date, dayOfWeek and displayLocalizedDate all derive from startDate, and getDisplayTime derives from startDate and endDate. None of these rules is about classes as such. They need one or two instants and the provided locale, yet being members of ClassesDetails they are out of reach for every other result.

BookedPersonalTraining carries the same two instants with the same names and types, but all it gets is the extension function date(), which repeats the conversion that ClassesDetails.date makes. Its comment says as much: it uses the same conversion. That is one copy already, and a weekday or a time range for a training would mean further copies. DbClassReminder has a startDate and nothing derived from it. FullClassesDetails wraps a ClassesDetails and passes on only id, so a holder has to reach through details for the rest.

The booking dialog already builds its message from displayLocalizedDate and getDisplayTime(), so that pair is the natural vocabulary for such texts. The cancelling flow for personal trainings holds a BookedPersonalTraining in its confirmation state, and probably wants the same two pieces. I want it to find them under the same names.

The obvious small step is more extension functions next to BookedPersonalTraining.date(), one set per type. I reject it because it multiplies the bodies, which is the very problem. Another option is top-level functions taking bare instants. Those share the formatting but leave each type to wire its own members, and they do not give a common type through which trainings and classes can be handled together.

So I put the derived members in an interface with default bodies. Not everything has an end, though: a reminder has only a start. A single interface with a nullable endDate would force a null branch on classes and trainings, where the end is always present. Two interfaces say it better: ScheduledStart has startDate and everything that follows from it, and ScheduledSpan extends it with endDate and a getDisplayTime that covers both ends.

Compatibility decides the member names. date, dayOfWeek and displayLocalizedDate stay properties, and getDisplayTime stays a function rather than becoming a displayTime property, because callers write details.getDisplayTime(). The constructor parameters keep their order, names and types and gain only the override modifier, so positional construction such as BookedPersonalTraining(5, "Strength", "Bob", "Club", start, end) compiles as before.

Room is the other constraint, as these are query results. Room maps columns to fields, and the interface members are computed getters without backing fields, so no column is expected for them. That is also why I do not write FullClassesDetails as a delegate with by details. Interface delegation can put an additional field into the class, and I do not want the annotation processor to meet one. Two explicit getters that forward startDate and endDate are enough, in the same form as the existing id.

The time formatting moves to a small private helper on Instant, toDisplayTime, which keeps the pattern HH:mm and the same toLocalDateTime conversion. The range still joins the two with a spaced hyphen. The present code builds the formatter once and uses it for both ends, whereas the helper builds one for each end. That is a negligible cost for a display string, and it lets the start-only and the start-to-end text share one definition.

Take a class from 2030-01-01T10:00:00Z to 2030-01-01T11:00:00Z, assuming the conversion uses UTC. Under the present lines its date is 2030-01-01, its weekday is Tuesday in an English locale, and getDisplayTime gives "10:00 - 11:00". Under the new lines all three are the same, only reached through the interface. A FullClassesDetails around that class gives nothing but id today. Afterwards it answers with the same date, weekday and "10:00 - 11:00" directly.

Now take a training starting at the epoch and ending 3600 seconds later, again in UTC. Today date() returns 1970-01-01 and there is no text for the rest. With the new lines date() still returns 1970-01-01, dayOfWeek is Thursday in English, and getDisplayTime gives "00:00 - 01:00". A reminder for the class above offers just its instant today, and afterwards it gives the date, the weekday and "10:00" with no trailing separator.

Running past midnight deserves care. A class from 23:30 to 00:30 belongs to the day it starts, because date reads the start only, and its time reads "23:30 - 00:30" with no mark for the next day. I keep that rule and apply it equally to trainings. Adding a marker would change what classes display today, which is not wanted here. The comments on the shared members should state both facts, since they now speak for more than classes.

The extension date() on BookedPersonalTraining has to stay, because other code may import it. With the type now owning a date property, the function can simply return it. A property read and a function call do not clash in Kotlin, as LocalDate has no invoke operator that would compete for date(). That removes the duplicate conversion, and its comment should describe it as the function form of the property.

The signedUp members stay where they are. The getter rename through JvmName works on a member that overrides nothing, so pulling booking state into an interface would break that arrangement for no gain. Only the schedule part is common to these types. The opening comment of the file also needs mending: it says derived fields come from startDate alone, while the time range uses the end too, and it should point to where the derivation now lives.

A test should pin the class texts first, so that the move is shown to be neutral: date, weekday, localized date and range for a fixed class. Then it should check that a FullClassesDetails answers the same as the class it wraps, that a training with the same two instants yields the same four values, and that date() equals the date property. For a reminder the important assertion is the start-only time. A span across midnight is worth one case, with a fixed zone and locale, because the results depend on both. The existing database tests should also still read classes and full details back as equal values.

@@ -1,7 +1,8 @@
 /*
  * Query results that join local tables for the screens, plus helpers that turn their instants into
- * local dates and display text. The derived date fields are recomputed from startDate on each
- * read, using the provided locale, so none of them is stored.
+ * local dates and display text. The derived values live in ScheduledStart and ScheduledSpan, which
+ * the results with a start or a start and end implement. They are recomputed from the instants on
+ * each read, with day names and dates in the provided locale, so none of them is stored.
  */
 package com.talsatro.perfectgym.data
 
@@ -16,6 +17,50 @@
 import org.threeten.bp.format.FormatStyle
 import org.threeten.bp.format.TextStyle
 
+/**
+ * A result with a start on the schedule. It gives the date and the display text of that start, so
+ * that every such result is worded alike. No derived member has a backing field, so Room expects
+ * no column for it.
+ */
+interface ScheduledStart {
+    val startDate: Instant
+
+    /**
+     * Computed from the start only, so anything running past midnight belongs to the day it starts.
+     */
+    val date: LocalDate
+        get() = startDate.toLocalDateTime().toLocalDate()
+
+    val dayOfWeek: String
+        get() = date.dayOfWeek.getDisplayName(TextStyle.FULL, DI.provideLocale())
+
+    /**
+     * Uses the medium localized form, so the layout depends on the provided locale.
+     */
+    val displayLocalizedDate: String
+        get() = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(DI.provideLocale()))
+
+    /**
+     * Start time of day, e.g. "18:00".
+     */
+    fun getDisplayTime(): String = startDate.toDisplayTime()
+}
+
+/**
+ * A result with both a start and an end on the schedule.
+ */
+interface ScheduledSpan : ScheduledStart {
+    val endDate: Instant
+
+    /**
+     * Start and end time of day, e.g. "18:00 - 19:00". An end on the next day is not marked.
+     */
+    override fun getDisplayTime(): String = "${startDate.toDisplayTime()} - ${endDate.toDisplayTime()}"
+}
+
+private fun Instant.toDisplayTime(): String =
+    toLocalDateTime().format(DateTimeFormatter.ofPattern("HH:mm"))
+
 // Query results: rows of the local database joined for the screens.
 
 /**
@@ -25,8 +70,8 @@
 data class ClassesDetails(
     val id: Long,
     val name: String,
-    val startDate: Instant,
-    val endDate: Instant,
+    override val startDate: Instant,
+    override val endDate: Instant,
     val clubId: Long,
     val clubName: String?,
     val clubZone: String?,
@@ -42,22 +87,7 @@
     @get:JvmName("isSignedUp") val signedUp: Boolean,
     val isOnReserveList: Boolean,
     val standbyPosition: Int?
-) {
-    /**
-     * Computed from the start only, so a class running past midnight belongs to the day it starts.
-     */
-    val date: LocalDate
-        get() = startDate.toLocalDateTime().toLocalDate()
-
-    val dayOfWeek: String
-        get() = date.dayOfWeek.getDisplayName(TextStyle.FULL, DI.provideLocale())
-
-    /**
-     * Uses the medium localized form, so the layout depends on the provided locale.
-     */
-    val displayLocalizedDate: String
-        get() = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(DI.provideLocale()))
-
+) : ScheduledSpan {
     /**
      * JvmName renames signedUp's getter to isSignedUp, which leaves the getSignedUp name free for
      * this function on the JVM.
@@ -66,18 +96,20 @@
     fun getSignedUp(): Boolean = signedUp
 
     fun getSignedUpOnReserveList(): Boolean = isOnReserveList
-
-    /**
-     * Start and end time of day, e.g. "18:00 - 19:00".
-     */
-    fun getDisplayTime(): String = DateTimeFormatter.ofPattern("HH:mm").let {
-        "${startDate.toLocalDateTime().format(it)} - ${endDate.toLocalDateTime().format(it)}"
-    }
 }
 
-data class FullClassesDetails(@Embedded val details: ClassesDetails) {
+/**
+ * Forwards the start and end of the wrapped class, so its date and time text equal the class's own.
+ */
+data class FullClassesDetails(@Embedded val details: ClassesDetails) : ScheduledSpan {
     val id: Long
         get() = details.id
+
+    override val startDate: Instant
+        get() = details.startDate
+
+    override val endDate: Instant
+        get() = details.endDate
 }
 
 data class RemoteAccountDetails(
@@ -107,9 +139,9 @@
     val name: String,
     val trainerName: String?,
     val clubName: String?,
-    val startDate: Instant,
-    val endDate: Instant
-)
+    override val startDate: Instant,
+    override val endDate: Instant
+) : ScheduledSpan
 
 data class GoalWithProgresses(
     @Embedded val goal: DbGoal,
@@ -135,18 +167,19 @@
 )
 
 /**
- * A reminder of a booked class; id is the booking's.
+ * A reminder of a booked class; id is the booking's. It does not know when the class ends, so its
+ * display time is the start alone.
  */
 data class DbClassReminder(
     val id: Long,
-    val startDate: Instant,
+    override val startDate: Instant,
     val clubName: String?,
     val name: String,
     val clubZone: String?,
     val period: ClassReminderPeriod
-)
+) : ScheduledStart
 
 /**
- * Local date of the training's start, using the same conversion as ClassesDetails.date.
+ * Local date of the training's start; the function form of ScheduledStart.date.
  */
-fun BookedPersonalTraining.date(): LocalDate = startDate.toLocalDateTime().toLocalDate()
+fun BookedPersonalTraining.date(): LocalDate = date
